Search results in the carousel sometimes get broken subtitles. If a point of interest comes back without an address, mapping throws and the whole result list is lost. If a place comes back without a country, the subtitle literally reads "Name, null". List entries whose point count arrives as an empty string show an empty count instead of zero. Subtitles should be built only from the parts that are actually present. A point of interest with no address should still get a sensible subtitle. A blank point count should read as zero, just as a missing one already does.

Today `buildSubtitle` has two branches. When `result.type` equals the literal "poi", it takes `result.address` as it is and passes it to `Intrinsics.checkExpressionValueIsNotNull`. Otherwise it runs `String.format("%s, %s", result.name, result.country)` and checks that result. That second check can never fail, because `String.format` never returns null. The first check fails whenever the address is null. It throws instead of producing a subtitle, and because it runs inside the loop in `mapFromCarouselSearchModel`, one bad result aborts the mapping of every other result in the list.

The format branch has the opposite weakness: it never complains. `%s` renders a null argument as the text "null". A city result with name "Logroño" and no country therefore gets the subtitle "Logroño, null". A result with a blank country gets "Logroño, " with a dangling separator. Both strings go straight into `element.subtitle` and are shown to the user.

In `mapFromListResult` the point count is defaulted to "0" only when `result.trip.poiCount` is null. An empty or whitespace-only string passes through unchanged, so the element shows no count at all. Zero is clearly the intended display for a missing value, and a blank value is the same situation in a different form.

The fix I want is a single rule for what counts as a usable text part, used by both mappers. A part is usable when it is non-null and has something left after trimming. I add a small private helper, `isBlank`, for the point count. I also add a joining helper that takes the parts of a subtitle, skips unusable ones, trims the rest and joins them with ", ". The non-poi branch then becomes the name and country joined this way. With both present, the output is what the format call produced for well-formed data, for example "Logroño, Spain". With one missing, only the other remains, and with both missing the subtitle is an empty string rather than "null, null".

For the poi branch, the question is what to show when there is no address. Falling back to name plus country would repeat the name, which is already the element's title. So I fall back to the country alone, and to an empty string if that is missing too. A poi with address null and country "Spain" then gets "Spain" instead of throwing, and a poi with address "Calle Mayor 1" keeps exactly that subtitle. I considered keeping the not-null check and catching the exception in the loop. That would drop the result or leave it without a subtitle, and it would keep the "null" rendering problem in the other branch. The joining approach fixes both branches in one way.

The joining helper accepts `Object` parts rather than `String`. The name and address are certainly strings, since they are already assigned to string fields. The country, however, only ever reaches `%s` here, so I do not want to assume its declared type. `String.valueOf` on a non-null part gives the same text the format call would have printed, and null parts are skipped before that conversion, so "null" can no longer leak through. The joiner returns an empty string when nothing survives. The poi branch relies on that, checking the length to decide on the country fallback.

While I am in `buildSubtitle`, I replace the bare "poi" literal with a private static `POI` constant on the class, with the same value, plus a constant for the separator. The type comparison still uses `Intrinsics.areEqual` with the same string, so which results count as points of interest does not change. With the null checks gone, `Intrinsics` is still needed by the parameter checks elsewhere, so the import stays.

A few behaviours change in ways a caller would notice. A poi without an address no longer throws. Missing or blank name and country parts no longer appear as "null" or as empty slots around the separator. Surrounding whitespace on subtitle parts is trimmed, so an address of " Calle Mayor 1 " becomes "Calle Mayor 1". In `mapFromListResult`, a blank `poiCount` now becomes "0", and a non-blank one is trimmed, so " 12" becomes "12". Titles, ids, images and list order are untouched.

For the point count, I write the null-or-blank test as a single check, `isBlank(poisCount)`. Null keeps the same "0" result it has today, and trimming only happens on the non-blank path, where `trim()` is safe to call.

Tests should pin down several cases. A poi with an address gets that address trimmed. A poi with a null address gets the country, and with both null the subtitle is empty and nothing is thrown. A non-poi with name and country gets "name, country". A non-poi with a null or whitespace-only country gets just the name, with no trailing separator and no "null". A non-poi with only a country gets just the country. A list of several results where one poi lacks an address still maps every element. For list results, a null, an empty and a whitespace-only `poiCount` all give "0", and " 7 " gives "7".

@@ -25,6 +25,8 @@
 public final class SearcherElementMapper {
     @Deprecated
     public static final SearcherElementMapper.Companion Companion = new SearcherElementMapper.Companion(null);
+    private static final String POI = "poi";
+    private static final String SUBTITLE_SEPARATOR = ", ";
     private Context context;
 
     @Inject
@@ -58,15 +60,41 @@
 
     private final String buildSubtitle(SearchResult result) {
         String subtitle;
-        if(Intrinsics.areEqual("poi", result.type)) {
-            subtitle = result.address;
-            Intrinsics.checkExpressionValueIsNotNull(subtitle, "result.address");
+        if(Intrinsics.areEqual(POI, result.type)) {
+            subtitle = this.joinNonBlank(result.address);
+            if(subtitle.length() == 0) {
+                subtitle = this.joinNonBlank(result.country);
+            }
         } else {
-            subtitle = String.format("%s, %s", result.name, result.country);
-            Intrinsics.checkExpressionValueIsNotNull(subtitle, "java.lang.String.format(format, *args)");
+            subtitle = this.joinNonBlank(result.name, result.country);
         }
 
         return subtitle;
+    }
+
+    private final String joinNonBlank(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if(part == null) {
+                continue;
+            }
+
+            String text = String.valueOf(part).trim();
+            if(text.length() == 0) {
+                continue;
+            }
+
+            if(builder.length() > 0) {
+                builder.append(SUBTITLE_SEPARATOR);
+            }
+            builder.append(text);
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public final SearcherElement mapFromListResult(GetListResult result) {
@@ -76,8 +104,10 @@
         searcherElement.image = ImageUrls.getUrl(result.thumbnail.hashcode, 500, 500);
         searcherElement.title = result.trip.name;
         String poisCount = result.trip.poiCount;
-        if(poisCount == null) {
+        if(isBlank(poisCount)) {
             poisCount = "0";
+        } else {
+            poisCount = poisCount.trim();
         }
 
         searcherElement.poisCount = poisCount;
